The purchase popup can only be dismissed with its small close button in the top-right corner of the panel. A tap on the dimmed area around the panel is swallowed and does nothing. Some screens would like the usual behaviour where a tap outside the panel closes the popup with the same fade-and-shrink animation. Today's behaviour must stay the default for existing callers. Also, tapping close again while the closing animation runs restarts the fades and shrink partway through. That should not happen, however the close is triggered.

Right now `init()` builds the popup in one pass. It creates a black `MyImage` called `mengban`, marks it touchable and fades it in to 0.7. It then creates a `Group` that scales in from 0 around 640,360, holding the base image and two buttons. The mask and the panel are locals, declared `final` so that the anonymous listeners can reach them. The closing sequence sits inside the cancel button's `touchUp`. That sequence fades the mask to 0 over 0.3 s, and runs in parallel a 0.3 s fade of the panel and a `scaleTo(0.1f, 0.1f, 0.3f, swingOut)`. It then runs a `simpleAction` that hides the panel and removes and clears the popup.

Two things follow from that layout. First, the mask is touchable and has no listener. Its only job is to swallow taps so nothing underneath reacts, which means a player who taps the darkened screen gets no response. Second, the cancel `touchUp` has no memory. Every tap adds another `alpha(0, 0.3f)` to the mask and another parallel fade-and-scale to the panel, each with its own removal step at the end. A second tap 0.1 s into the animation therefore stacks a second set of tweens. These probably restart from wherever the first set has got to, so the fade and shrink visibly stall and stretch past 0.3 s.

I want tapping outside the panel to close the popup, but only when the caller asks for it. The popup is created in at least one place with `new Thlb()`, as `GStage.addToUILayer(GUILayer.map, new Thlb())`, and that call should behave exactly as it does now. So I keep the no-argument constructor and have it delegate to a new `Thlb(boolean closeOnMaskTap)` with `false`. A test elsewhere looks the popup up by class through `GameRunner.find(Thlb.class)`, and that needs nothing new.

To let a second trigger share the closing animation, the animation has to leave the cancel listener. I could copy the block into a mask listener, but then two copies of the same timings would drift apart the first time someone tunes one. Instead I move the body into a private `close()` method on the popup. That means `mengban` and `group` can no longer be locals captured by one listener, so they become private fields assigned in `init()`. Inside the anonymous listeners the bare names then resolve to the popup's fields, and the code that adds them as children and attaches their actions reads the same.

The closing guard lives in `close()` itself, as a `closing` field. The first call sets it and starts the animation, and any later call returns at once. Putting the guard in the shared method, rather than in each listener, covers a close-button tap followed by a mask tap as well as a double tap on either one. `init()` is public, so I reset `closing` to false at its start. A caller that rebuilds the popup through it then starts with a popup that can be closed again.

The mask listener copies the shape of the existing buttons. `touchDown` plays `PAK_ASSETS.SOUND_U_CANCEL` and returns true so the up event arrives, and `touchUp` calls `close()`. I attach it only when `closeOnMaskTap` is true. When it is false, the mask keeps its current role as a plain touchable blocker with no listener.

Taps on the panel must not count as outside taps. The panel group is added after the mask, so hit testing reaches the base image or a button first. An event on the base image bubbles up through the panel group to the popup, not sideways to the mask, because the mask is a sibling rather than an ancestor. So only taps that land on the mask where no panel actor covers it reach the new listener.

I deliberately leave the buy button's listener alone. It still sends `GMessage.send(3)` and removes the popup at once. The option only concerns how the popup is dismissed without buying, and the purchase path keeps its current order and timing. The guard also does not make the panel untouchable during the closing animation, because that would change what the buy button does during those 0.3 s.

Two comments need fixing. The header says nothing else is kept between taps, which stops being true once the closing flag exists, so I rewrite that sentence and mention the mask-tap option there. The note on the mask still holds, since it still swallows taps, but I extend it to say that it can also close the popup. The comment in the closing sequence about `s` running only after the scale ends moves with the code into `close()` unchanged.

Here is how the two cases look before and after. With `new Thlb()`, a tap on the dimmed area does nothing now and still does nothing afterwards. Two taps on the close button 0.1 s apart currently start two overlapping fade-and-shrink sequences. Afterwards the second tap only plays the cancel sound and the single 0.3 s animation finishes undisturbed. With `new Thlb(true)`, a tap on the dimmed area away from the panel fades the mask to 0 and shrinks the panel to 0.1 while fading it, over 0.3 s, and then removes the popup, exactly as the close button does.

A test should pin down that the default constructor leaves the mask with no listeners and that the `true` variant attaches one. It should also check that calling the close path twice adds the closing actions to the panel only once, and that tapping buy still sends code 3 and removes the popup immediately in both variants.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase popup: a dimming mask plus a panel that scales in, with a buy button and a
  * close button. Buy sends message code 3 through GMessage and removes the popup at once, while
- * close fades the mask, shrinks and fades the panel, and then removes it. Nothing else is kept
- * between taps.
+ * close fades the mask, shrinks and fades the panel, and then removes it. When built with
+ * closeOnMaskTap set, a tap on the mask outside the panel closes it the same way. Only a flag that
+ * ignores further close taps while the closing animation runs is kept between taps.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
@@ -27,16 +28,28 @@
 import com.mivomex.gdxgame.core.util.GSound;
 
 public class Thlb extends Group {
+    private final boolean closeOnMaskTap;
+    private MyImage mengban;
+    private Group group;
+    private boolean closing;
+
     public Thlb() {
+        this(false);
+    }
+
+    public Thlb(boolean closeOnMaskTap) {
+        this.closeOnMaskTap = closeOnMaskTap;
         init();
     }
 
     public void init() {
-        final MyImage mengban = new MyImage(PAK_ASSETS.IMG_BLACK);
-        // The touchable mask swallows taps, so nothing beneath the popup reacts while it is open.
+        closing = false;
+        mengban = new MyImage(PAK_ASSETS.IMG_BLACK);
+        // The touchable mask swallows taps, so nothing beneath the popup reacts while it is open;
+        // with closeOnMaskTap set, those taps also close the popup.
         mengban.setTouchable(Touchable.enabled);
         mengban.addAction(sequence(alpha(0), alpha(0.7f, 0.3f)));
-        final Group group = new Group();
+        group = new Group();
         group.setOrigin(640, 360);
         group.setScale(0);
         // The panel grows from scale 0 around 640,360 over 0.3 s, with swingOut overshoot.
@@ -73,24 +86,23 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                mengban.addAction(alpha(0, 0.3f));
-                Action s = simpleAction(new GSimpleAction.GActInterface() {
-                    @Override
-                    public boolean run(float delta, Actor actor) {
-                        // The panel is hidden first, so it does not draw again before removal.
-                        group.setVisible(false);
-                        Thlb.this.remove();
-                        Thlb.this.clear();
-                        return true;
-                    }
-                });
-                // Shrinking to 0.1 runs alongside the 0.3 s fade, and s runs only after the scale
-                // ends.
-                Action action = scaleTo(0.1f, 0.1f, 0.3f, swingOut);
-                Action action2 = alpha(0, 0.3f);
-                group.addAction(parallel(action2, sequence(action, s)));
+                close();
             }
         });
+        if (closeOnMaskTap) {
+            mengban.addListener(new MyInputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+                    return true;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    close();
+                }
+            });
+        }
         // Adding the mask first keeps it under the panel; the buttons are added after the base so
         // they draw above it.
         addActor(mengban);
@@ -99,4 +111,28 @@
         group.addActor(buy);
         group.addActor(cancel);
     }
+
+    private void close() {
+        // Further close taps during the animation are ignored, so the tweens never restart.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        mengban.addAction(alpha(0, 0.3f));
+        Action s = simpleAction(new GSimpleAction.GActInterface() {
+            @Override
+            public boolean run(float delta, Actor actor) {
+                // The panel is hidden first, so it does not draw again before removal.
+                group.setVisible(false);
+                Thlb.this.remove();
+                Thlb.this.clear();
+                return true;
+            }
+        });
+        // Shrinking to 0.1 runs alongside the 0.3 s fade, and s runs only after the scale
+        // ends.
+        Action action = scaleTo(0.1f, 0.1f, 0.3f, swingOut);
+        Action action2 = alpha(0, 0.3f);
+        group.addAction(parallel(action2, sequence(action, s)));
+    }
 }
